The favourites screen lists every saved store in one run, in whatever order the data arrives, so stores that are closed sit between the ones a user can order from right now. With a long list, finding somewhere open means reading every row. Please show open stores first and gather the closed ones below them under their own heading, which says how many there are. Tapping the heading should hide or show the closed stores, and they should be visible to begin with. When nothing is closed, no heading should appear. Order within each group stays as it is today.

The list body today is one `items(result.data, key = { it.id })` call, so rows appear in exactly the order the view model's flow delivers them. Nothing in that call looks at whether a store is open. The model does know, through `store.isOpen`, but the position of a row says nothing about it. For a screen whose purpose is getting back to a favourite store quickly, that is the awkward part: the stores that can be used now are scattered among those that cannot.

A concrete input makes it plain. Take four favourites arriving as A open, B closed, C open, D closed. The present lines draw A, B, C, D. I want A, C, then a heading carrying the count 2, then B, D. With the heading tapped once, the screen should show A, C and the heading with 2, and nothing below it. A second tap brings B and D back in the same order.

I considered sorting alone, with `sortedByDescending { it.isOpen }`. It is stable, so it would give A, C, B, D with a single call. But it leaves no visible boundary and no way to put the closed group aside, and a user who remembers the old order would only see rows shuffled for no stated reason. `partition` gives the same stable split and hands me both groups, which I need anyway for the count and for deciding whether a heading is drawn at all. A filter that hides closed stores outright is the other obvious route, but it could make a favourite seem lost.

The split can live inside the `LazyColumn` content lambda. That lambda is plain Kotlin rather than composable code, so `partition` needs no `remember` there. It runs again when the data or the folded state changes, and those are the moments when the answer can differ. The cost is one pass over a user's favourites, which is probably a short list.

Both groups need the same row with the same heart behaviour, and I don't want two copies of the removal and undo code. The least disruptive way is to turn the existing `items` call into a local function, `rows(stores)`, inside the content lambda. It captures the list scope, so it can still call `items`, and the `FavoriteRow` call with its coroutine keeps its place and its meaning. An undo tap still ends in `model.addFavorite(store.id)`, whichever group the row came from. Lifting the removal into a separate lambda would work as well, but it moves more code for the same result.

Keys need care, because a lazy list throws when two items share one. Rows stay keyed by `it.id`, and `partition` puts each store in exactly one group, so the rows cannot collide unless the data already had duplicates. The heading needs a key of its own that no store id can equal. Ids are strings, since the same `store.id` goes to `openStoreDetails`, which takes a `String`. An `Int` key is therefore safe, and `R.string.favorites_closed` is a ready and stable one. A literal such as "closed" would rest on no store ever having that id.

The folded state belongs at the top of `Favorites`, next to `scope` and `snackbar`, not inside the list. The body is chosen by a `when` over the flow's value, so state remembered in the success branch would probably be dropped whenever the screen passes through another state. Up there, `rememberSaveable` keeps the choice through that and through a configuration change. It starts as `true`, so a user's first view still contains every favourite and only the order and the heading are new.

The heading reuses `favorites_closed`, which by its name is the wording for a shut store, followed by the count in brackets. That avoids a new string and the translations that come with it. I still have to check that the translated text reads well in front of a number. For the fold indicator I use a text glyph, so no drawable is needed: "▴" while the rows are shown and "▾" while they are hidden. Up and down arrows also avoid a sideways one, which would point the wrong way in a right-to-left layout.

A glyph means nothing when read aloud, so I clear its semantics and describe the state properly. The row is marked as a heading and exposes `collapse` when expanded and `expand` when folded, which lets a screen reader tell the user which of the two applies. For touch I call `clickableSingle`, which by its name probably swallows rapid repeat taps. That suits a toggle, where a double tap would otherwise cancel itself out.

The edge cases follow from the two groups. If every store is open, `closedStores` is empty, no heading is drawn, and the list is the same as now. If every store is closed, the heading comes first with all rows under it. Removing the heart from B in the example leaves the heading with 1 and D below it, and removing D as well takes the heading away. If the user folds the group and then taps undo, the count goes back up while the rows stay hidden, which is consistent with what they asked for.

One side effect is worth knowing. A lazy list holds its scroll position by the key of the first visible item. If that store closes while the screen is open, its row moves down to the closed group and the list may follow it. I accept that, because it takes a fresh value from the flow at just that moment, and working around it would mean managing the scroll state by hand.

A Compose test should feed a success value with A, B, C, D as above and check the order A, C, heading, B, D, with the heading containing 2. It should tap the heading and assert that B and D are gone while A and C remain, then tap again and see them return. Two more cases matter: an all-open list draws no heading, and removing the only closed store makes the heading disappear. If `clickableSingle` does limit repeat taps, the test has to let enough time pass between the two.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -65,7 +73,8 @@
 
 /**
  * The user's favourite stores by name; a tap opens the store, the heart unmarks it (the snackbar's
- * undo marks it again). The empty state shows when there are none.
+ * undo marks it again). Open stores come first; the closed ones follow under a heading with their
+ * count, and a tap on that heading hides or shows them. The empty state shows when there are none.
  */
 @Composable
 fun Favorites(model: FavoritesViewModel, openStoreDetails: (String) -> Unit, navigateBack: (() -> Unit)?) {
@@ -74,6 +83,9 @@
     val scope = rememberCoroutineScope()
     val snackbar = LocalSnackbarState.current
     val context = LocalContext.current
+    // Held here rather than in the list, so the closed group stays as the user left it while the
+    // body switches to another state and back.
+    var closedExpanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
         Surface(Modifier.fillMaxWidth().bottomShadow(alpha = .08f), color = LocalExpressColors.current.surfaceNeutralDefault) {
             Row(Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -98,9 +110,12 @@
                 // The scaffold's bottom padding is added under the last row so it can scroll clear
                 // of whatever the scaffold draws there.
                 LazyColumn(contentPadding = PaddingValues(bottom = LocalScaffoldPaddings.current.calculateBottomPadding())) {
-                    // Rows are keyed by store id, so removing one store keeps the other rows'
-                    // state attached to the right stores.
-                    items(result.data, key = { it.id }) { store ->
+                    // Open stores lead and closed ones follow. partition keeps the flow's order
+                    // inside each group.
+                    val (openStores, closedStores) = result.data.partition { it.isOpen }
+                    // Both groups draw the same rows. They are keyed by store id, so removing one
+                    // store keeps the other rows' state attached to the right stores.
+                    fun rows(stores: List<FavoriteModel>) = items(stores, key = { it.id }) { store ->
                         FavoriteRow(store, openStoreDetails) {
                             // The coroutine belongs to this composition, so leaving the screen
                             // cancels a pending snackbar and its undo.
@@ -119,6 +134,14 @@
                                 if (answer == SnackbarResult.ActionPerformed) model.addFavorite(store.id)
                             }
                         }
+                    }
+                    rows(openStores)
+                    if (closedStores.isNotEmpty()) {
+                        // Store ids are strings, so this Int key can never equal a row's key.
+                        item(key = R.string.favorites_closed) {
+                            ClosedStoresHeading(closedStores.size, closedExpanded) { closedExpanded = !closedExpanded }
+                        }
+                        if (closedExpanded) rows(closedStores)
                     }
                 }
             }
@@ -159,3 +182,33 @@
             Modifier.size(24.dp).clickableUnbounded(remove), tint = colors.labelFunctionalNegative)
     }
 }
+
+/**
+ * The heading over the closed stores: the favorites_closed label, their count, and an arrow that
+ * points the way a tap will move the rows. A tap anywhere on it calls toggle.
+ */
+@Composable
+private fun ClosedStoresHeading(count: Int, expanded: Boolean, toggle: () -> Unit) {
+    val colors = LocalExpressColors.current
+    val typography = LocalExpressTypography.current
+    // Screen readers get a heading whose expand or collapse action matches the current state.
+    val described = Modifier.semantics(mergeDescendants = true) {
+        heading()
+        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+    }
+    Row(described.fillMaxWidth().clickableSingle { toggle() }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${stringResource(R.string.favorites_closed)} ($count)",
+            Modifier.weight(1f),
+            color = colors.labelNeutralAlternative,
+            style = typography.Subtitles_Bold,
+        )
+        // The arrow is only a visual hint, so it is left out of what is read aloud.
+        Text(
+            if (expanded) "▴" else "▾",
+            Modifier.clearAndSetSemantics {},
+            color = colors.labelNeutralAlternative,
+            style = typography.Subtitles_Bold,
+        )
+    }
+}
